When the app goes to the background while the exit confirmation or the rules message dialog is open, the dialog is dismissed and never comes back. The user returns to the game and the question they were answering is simply gone. The same happens if the activity is torn down and rebuilt from saved state. A dialog that was open when the activity left the foreground should be open again when the user comes back, whether they return to the same activity or to a recreated one. The dialog's buttons should behave exactly as they do today.

Today onPause ends by tearing down both dialogs. If exitDialog is non-null it calls dismiss() and nulls the field, and it does the same for messageDialog. The builders are nulled as well. The comment next to this explains why the fields are cleared by hand: dismiss() does not route through the positive, negative or cancel listeners, so nothing else would reset them. onResume rebuilds the three sound pools and reloads the sounds, but it never looks at the dialogs. So once onPause has run, nothing records that a dialog was open, and the user's pending choice is quietly lost.

The cause is that onPause treats "the activity is leaving the foreground" as if it meant "the user closed the dialog". Dismissing the window before the activity goes away is right, because it avoids showing a dialog on a window the user cannot see. What is missing is a record of that forced dismissal and a step that undoes it when the activity is visible again.

I want two boolean fields, exitDialogPending and messageDialogPending. onPause sets the matching flag in the branch where it finds a live dialog, just before it dismisses it. At the end of onResume, after the sound pools and sound ids exist again, each set flag is cleared and the usual method runs: showMessageDialog or showExitDialog. Those methods already build the dialog with the same buttons and listeners and store the builder and dialog in the fields, so everything that follows works as it does after a fresh back press or a fresh request from the game view. The exit confirm button stops bgmPool with bgmSoundId. Because the re-show happens after the pools are rebuilt, that button acts on the current pool and not on the one onPause released.

I could keep the AlertDialog objects and call show() on them again instead of rebuilding them. onPause already drops the builders and the dialogs, though, and a dialog tied to a destroyed activity cannot be reused at all. Rebuilding through the existing show methods is simpler and also works for a recreated activity. I also considered not dismissing in onPause and relying on the platform instead. That would change what the existing comment promises and leave the fields out of step with what is on screen, so I keep the dismissal and add the memory.

Recreation needs the flags to survive the instance. I override onSaveInstanceState to store them under two private key constants. Then onCreate reads them back from savedInstanceState right after super.onCreate, with false as the default. The order of onSaveInstanceState relative to onPause depends on the platform version: on recent versions it runs after onStop, on older ones before onStop, and on the oldest before onPause. So I save exitDialogPending || exitDialog != null, and the same for the message dialog. That way a dialog still on screen counts, and so does one that onPause has already dismissed. The onResume path then shows whatever the new instance restored. The key strings live only in the instance bundle, so no stored preference format changes, and the six preference keys stay as they are.

Here is one example. The exit dialog is open and the user presses Home. Under the present lines, onPause dismisses it and sets exitDialog to null. On return, onResume reloads the sounds and the screen shows the game with no dialog. Under the new lines, onPause also sets exitDialogPending to true. On return, onResume sets it back to false and calls showExitDialog, so the confirmation is up again with its yes and no buttons.

Here is a second example. The message dialog is open and the activity is recreated, say by a configuration change the manifest does not handle. Today the new instance starts with messageDialog null and nothing to bring it back. With the change, the outgoing instance writes true for the message key. The new onCreate reads it into messageDialogPending, and the first onResume calls showMessageDialog. Its positive button calls requestGameRender on the new gameView. That view is created in onCreate but only attached later in initializeAds, after the consent answer. Whether an unattached Camera tolerates requestRender still has to be checked; it probably does if the view sets up its renderer in its constructor.

There are some edge cases to settle. If the user answers a dialog normally, its listener nulls the field, so a later onPause sees null and leaves the flag false, and nothing reappears. If both flags are set, I show the message dialog first and the exit dialog second, so the exit question sits on top. Both being set is unlikely anyway, because a back press with the message open cancels it. Each flag is cleared before its show method runs. So if showExitDialog or showMessageDialog returns early because isFinishing() is true, no stale flag is left behind for a later resume. When the yes button finishes the activity, onExitConfirm has already nulled exitDialog, so the onPause that follows sets no flag.

Some comments have to change with this. The onPause comment says open dialogs are dismissed and their fields cleared. It now also has to say they are remembered for onResume. The class header describes what onPause and onResume do, so it gains a sentence about dialogs coming back. The showMessageDialog note says the fields exist so the listeners and onPause can clear them. That stays true and needs no change.

Callers keep what they get today. onBackPressed still calls showExitDialog. The save methods, the OnUi posts and layoutReady are untouched. The preference file that the tests read via getPreferences is not written by the new code. A test that pauses with a dialog open and expects nothing after resuming would now see the dialog again, and that is the behaviour being asked for.

A test should pin down four things. First, press back, pause and resume the controller, and then the latest AlertDialog is showing with the exit title. Second, answer no, pause and resume, and no dialog comes back. Third, with the message dialog open, save instance state and recreate, and the new activity shows the message dialog after its first resume. Fourth, the yes button on a re-shown exit dialog still finishes the activity.

This stays inside the activity's own job of hosting the game's dialogs and lifecycle. It needs no new import, since Bundle is already imported, and no new contract with the game view.

@@ -4,7 +4,9 @@
  * initializeAds; that adds the game view and, when ads are allowed, a banner and an interstitial.
  * The game view calls back through the GameViewListener methods, which save flags or post ad,
  * dialog and browser work onto the main looper. onPause releases the three SoundPools in GameRules
- * and onResume rebuilds and reloads them, so sounds only exist between those two calls.
+ * and onResume rebuilds and reloads them, so sounds only exist between those two calls. onPause
+ * also dismisses an open exit or message dialog, and onResume shows it again, including after the
+ * activity is recreated from saved state.
  */
 package com.cyrerel.daihugou;
 
@@ -88,6 +90,20 @@
 	AlertDialog messageDialog;
 
 	/**
+	 * Set by onPause when it dismisses a dialog that was still open, and read by onResume to show
+	 * that dialog again, so a trip to the background does not silently drop the question. They
+	 * are also written to the saved state, so a recreated activity brings the dialog back too.
+	 */
+	boolean exitDialogPending = false;
+	boolean messageDialogPending = false;
+
+	/**
+	 * Keys for the pending dialog flags in the saved instance state bundle.
+	 */
+	private static final String STATE_EXIT_DIALOG = "stateExitDialogPending";
+	private static final String STATE_MESSAGE_DIALOG = "stateMessageDialogPending";
+
+	/**
 	 * The success listener and the error listener both post this one runnable, so setup goes on
 	 * whatever the consent request returns.
 	 */
@@ -213,6 +229,12 @@
 
 		super.onCreate(savedInstanceState);
 
+		// bring back a dialog that was open when the previous instance went away; onResume shows it.
+		if (savedInstanceState != null) {
+			exitDialogPending = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+			messageDialogPending = savedInstanceState.getBoolean(STATE_MESSAGE_DIALOG, false);
+		}
+
 		setContentView(ButtonResIds.contentLayoutId);
 
 		rootLayout = findViewById(ResourceIds2.rootLayoutId);
@@ -261,6 +283,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Depending on the platform this runs before or after onPause, so a dialog still on screen
+		// counts as pending as well as one that onPause has already dismissed.
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialogPending || exitDialog != null);
+		outState.putBoolean(STATE_MESSAGE_DIALOG, messageDialogPending || messageDialog != null);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onPause()
 	{
 		// pause the game view.
@@ -291,8 +322,10 @@
 			exitDialogBuilder = null;
 		}
 		// Open dialogs are dismissed before the activity leaves the foreground, and their fields
-		// are cleared here because their listeners will not run.
+		// are cleared here because their listeners will not run. Each one is remembered as pending
+		// so onResume can show it again.
 		if (exitDialog != null) {
+			exitDialogPending = true;
 			exitDialog.dismiss();
 			exitDialog = null;
 		}
@@ -302,6 +335,7 @@
 			messageDialogBuilder = null;
 		}
 		if (messageDialog != null) {
+			messageDialogPending = true;
 			messageDialog.dismiss();
 			messageDialog = null;
 		}
@@ -373,6 +407,18 @@
 		GameRules.soundIdPlay = GameRules.soundPool.load(MainActivity.this, SoundResIds.playSound, 1);
 		GameRules.bgmSoundId = GameRules.bgmPool.load(MainActivity.this, SoundResIds.roundEndSound, 1);
 		GameRules.effectSoundId = GameRules.effectPool.load(MainActivity.this, SoundResIds.effectSound, 1);
+
+		// show again a dialog that onPause dismissed or the saved state brought back. This runs
+		// after the pools exist, so the exit confirm button stops the current background sound.
+		// The flags are cleared first, so an early return from a show method leaves none behind.
+		if (messageDialogPending) {
+			messageDialogPending = false;
+			showMessageDialog();
+		}
+		if (exitDialogPending) {
+			exitDialogPending = false;
+			showExitDialog();
+		}
 	}
 
 	/**
